Every reading in the weather bean is the raw text of the reply, so anything that needs a number has to cut and parse strings itself. The list adapter already slices the forecast date with substring and Integer.valueOf. Nothing gives the day's or a forecast day's low and high temperature, the current temperature, humidity or wind level, or the icon code as numbers. Each caller that wants them would repeat fragile parsing. I would like the bean to offer numeric readings next to the raw texts, with null when a text holds no number. Existing getters and Gson parsing must stay exactly as they are.

Today the bean is a plain Gson target. `SkBean`, `TodayBean`, `FutureBean` and `WeatherIdBean` each hold private `String` fields named after the reply's keys, and each field has one getter that returns it unchanged. The header comment says as much: all readings are kept as the strings the reply gives, with no conversion. That is the right way to parse, but it pushes every conversion out to the callers.

The callers already show the cost. The item list adapter builds its date label by calling `getDate().substring(4,6)` and feeding the result to `Integer.valueOf`. That only works while the date is exactly the `yyyyMMdd` the `FutureBean` comment promises. A null or short date throws there, inside a view binder. The weather adapter sets `getTemp()+""` straight into a text view. Anything that wanted to colour by temperature, compare humidity or pick an icon from `fb` would need its own parsing, and every adapter would carry a slightly different copy.

I want numeric readings to live in the bean, beside the raw getters, so there is one place that knows how to read a number out of these texts. The raw getters and the field names stay untouched. Gson fills by field name, and several adapters call those getters. The new getters return `Integer` rather than `int`, so "no number in this text" can be said with null instead of a made-up zero or an exception.

The core is one shared reader on `WeatherBean` itself: a private static `numbersIn(String)` that returns every whole number found in a text, in order. On top of it sit `firstNumberIn`, `lowestNumberIn` and `highestNumberIn`, which return null when the list is empty. Nested static classes can call private static members of the enclosing class, so each bean's getter stays a one-liner. I use a regular expression rather than hand-written character scanning because the texts mix digits with unit signs, separators and Chinese characters. A pattern finds the digit runs without caring what surrounds them.

The minus sign is the tricky part. A plain `-?\d+` would read a range written as "3-4" as 3 and -4, which is wrong both for a wind level and for a temperature range. The pattern therefore allows a minus only where no digit stands right before it, `(?<!\d)-?\d+`. With that, "3-4级" yields 3 and 4, while "-5℃~3℃" still yields -5 and 3, because the leading minus has nothing before it. A digit run too long for an `int` makes `Integer.valueOf` throw `NumberFormatException`. I catch that and skip the run, since such a value is not a reading. The pattern is compiled once into a `private static final` field. Gson ignores static fields, so the parsed shape of the bean does not change.

For `SkBean` I add `getTempValue()`, `getHumidityValue()` and `getWindLevel()`, each taking the first number in its text. For a current temperature like "25" or "-3", the first number is the reading itself. For humidity with a percent sign, the sign is simply not part of the match. For a wind strength given as a range, the first number is the lower level. I say so in the comment rather than inventing a rule about which end matters. A purely descriptive wind text with no digits gives null.

For the day's and the forecast days' `temperature`, I add `getLowTemperature()` and `getHighTemperature()` to both `TodayBean` and `FutureBean`. They take the lowest and highest number in the text, not the first and last. That way the answer does not depend on which order the range is written in, and a text with a single number gives the same value for both. For "20℃~28℃" the present code offers only the raw string. The new getters give 20 and 28. For "-5℃~3℃" they give -5 and 3.

`FutureBean` gets `getMonth()` and `getDayOfMonth()`. These read the two digit pairs after the year from `date`, but only when `date` is exactly eight digits. Anything else, including null, gives null instead of throwing. For "20240315" the adapter's current slicing gives 3 for the month, and the new getters give 3 and 15. For a date of "2024-3-15", the adapter's `substring(4,6)` produces "-3", which `Integer.valueOf` happens to parse as -3. The new `getMonth()` refuses the text and returns null. I deliberately do not use `Calendar` or a date format here. The caller only wants the two numbers for a label, and the month/day split is already the shape the adapter uses.

`WeatherIdBean` gets `getFbCode()`, the first number in `fb`. Codes written with a leading zero such as "00" or "07" become 0 and 7, which is what an icon lookup by number wants. The comment saying only `fb` is mapped stays true, because I add no field there.

The header comment currently says the readings are kept as strings with no conversion. That stays true of the fields, but it no longer describes the whole class. I reword it to say the raw strings are still what Gson fills and the plain getters return, while the numeric getters read numbers out of them on each call and give null when there are none. The `FutureBean` comment about `yyyyMMdd` still holds and needs no change.

I considered converting at parse time instead, either with a custom `TypeAdapter` or by turning the fields into numbers. Either would break the getters the adapters call, such as `getTemp()+""` and `getDrying_index().equals("")`. It would also tie the bean to one exact reply format, and a single unexpected text would fail the whole parse. Parsing lazily in getters keeps parsing as forgiving as it is now and confines a bad value to the one reading that holds it. Caching the parsed values is not worth it, since these texts are a few characters and are read once per bind.

I am not changing the adapters in this step. They keep compiling and behave exactly as before, because every existing getter returns the same string as today. Moving the item list adapter over to `getMonth()` and `getDayOfMonth()` is a natural follow-up, but it belongs to that file.

A test should pin down the number reader on its edge cases: null and empty text give an empty list; "3-4级" gives 3 then 4; "-5℃~3℃" gives -5 then 3; a digit run longer than an int is skipped. It should check that low and high are the minimum and maximum regardless of order, so "28℃~20℃" still gives 20 and 28. It should check that `getMonth()` and `getDayOfMonth()` return null for "2024315", "2024-03-15" and null, and 3 and 15 for "20240315". It should also confirm that `getFbCode()` reads "07" as 7. Finally, a Gson round trip of a sample reply should show the raw getters unchanged, proving that the static pattern field is not picked up by the parser.

@@ -2,11 +2,18 @@
  * Holds a parsed weather reply in three parts: sk for the current readings, today for the day's
  * summary and advice indices, and future for the forecast days. Gson fills every field by its
  * name, so renaming a field to Java style, say wind_direction to windDirection, would leave it
- * null after parsing. All readings are kept as the strings the reply gives, with no conversion.
+ * null after parsing. All readings are kept as the strings the reply gives, and the plain getters
+ * return them unchanged. The numeric getters next to them read whole numbers out of those strings
+ * on each call and give null when the text holds none, so callers need not cut or parse the text
+ * themselves.
  */
 package com.peltadex.tianqi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The provider's weather reply (weather/index and weather/geo, format=2).
@@ -16,6 +23,44 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * A whole number, with a minus sign only where no digit stands right before it, so a range
+     * such as 3-4 reads as 3 and 4 rather than 3 and -4. Static, so Gson leaves it alone.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<!\\d)-?\\d+");
+
+    /** Every whole number in text, in the order it gives them; empty for null or no numbers. */
+    private static List<Integer> numbersIn(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Too long for an int, so not a reading; skip it.
+            }
+        }
+        return numbers;
+    }
+
+    private static Integer firstNumberIn(String text) {
+        List<Integer> numbers = numbersIn(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static Integer lowestNumberIn(String text) {
+        List<Integer> numbers = numbersIn(text);
+        return numbers.isEmpty() ? null : Collections.min(numbers);
+    }
+
+    private static Integer highestNumberIn(String text) {
+        List<Integer> numbers = numbersIn(text);
+        return numbers.isEmpty() ? null : Collections.max(numbers);
     }
 
     public static class ResultBean {
@@ -50,6 +95,11 @@
             return temp;
         }
 
+        /** temp as a number, or null when it holds none. */
+        public Integer getTempValue() {
+            return firstNumberIn(temp);
+        }
+
         public String getWind_direction() {
             return wind_direction;
         }
@@ -58,8 +108,18 @@
             return wind_strength;
         }
 
+        /** The first level wind_strength names (the lower one of a range), or null if none. */
+        public Integer getWindLevel() {
+            return firstNumberIn(wind_strength);
+        }
+
         public String getHumidity() {
             return humidity;
+        }
+
+        /** humidity as a number without any percent sign, or null when it holds none. */
+        public Integer getHumidityValue() {
+            return firstNumberIn(humidity);
         }
     }
 
@@ -90,6 +150,16 @@
             return temperature;
         }
 
+        /** The lowest number in temperature, or null when it holds none. */
+        public Integer getLowTemperature() {
+            return lowestNumberIn(temperature);
+        }
+
+        /** The highest number in temperature, or null when it holds none. */
+        public Integer getHighTemperature() {
+            return highestNumberIn(temperature);
+        }
+
         public String getDressing_advice() {
             return dressing_advice;
         }
@@ -130,12 +200,39 @@
             return date;
         }
 
+        /** The two digits after the year in date, or null when date is not eight digits. */
+        public Integer getMonth() {
+            return datePart(4, 6);
+        }
+
+        /** The last two digits of date, or null when date is not eight digits. */
+        public Integer getDayOfMonth() {
+            return datePart(6, 8);
+        }
+
+        private Integer datePart(int start, int end) {
+            if (date == null || !date.matches("\\d{8}")) {
+                return null;
+            }
+            return Integer.valueOf(date.substring(start, end));
+        }
+
         public String getWeek() {
             return week;
         }
 
         public String getTemperature() {
             return temperature;
+        }
+
+        /** The lowest number in temperature, or null when it holds none. */
+        public Integer getLowTemperature() {
+            return lowestNumberIn(temperature);
+        }
+
+        /** The highest number in temperature, or null when it holds none. */
+        public Integer getHighTemperature() {
+            return highestNumberIn(temperature);
         }
 
         public WeatherIdBean getWeather_id() {
@@ -153,5 +250,10 @@
         public String getFb() {
             return fb;
         }
+
+        /** fb as a number, leading zeros dropped, or null when it holds none. */
+        public Integer getFbCode() {
+            return firstNumberIn(fb);
+        }
     }
 }
